Once a CreateSequenceResponse has been built, its expiry and its accepted AcksTo endpoint can be read but not changed. Code that later wants to grant a different lifetime, or to accept another acknowledgement endpoint or none, has to build a whole new response, even for one restored from storage. Make it possible to change either value on an existing response, with null withdrawing it. The message body and the reported values must always agree, elements must keep their usual order, and the identifier must stay as captured. Existing construction and the stored format must not change.

The class holds three values, identifier, expires and acksTo, and the constructor uses them to write the CreateSequenceResponse element into the SOAP body. After that point only getters exist for the expiry and the endpoint. The values a peer will receive are therefore settled the moment the constructor returns, although nothing about the message itself requires that.

This matters because the response object can outlive its construction. The class comment says the fields are externalized after the base message state so that a stored response can be rebuilt through the no-argument constructor. A restored response has no route through the long constructor, so whoever holds it has no way to shorten the lifetime or withdraw the accepted endpoint, short of assembling a new message from a context, policy, invocation and sequence.

A bare field assignment would be worse than no setter at all. The getter would report the new expiry while the body still carried the old one, and the peer only sees the body. So any way of changing these values has to change the body and the field together, and that is the core of the design.

I consider touching just the affected child element. Replacing the text of an existing Expires would be easy, but the case where none was granted at first is not: addChildElement appends, so a late Expires would land after Accept. The class comment lists Identifier, then Expires, then Accept, and a strict receiver may well rely on that order. Inserting at a position would mean relying on DOM behaviour of the SOAP elements that this class does not use today.

Writing the whole response element again avoids all of that. The constructor already contains the code that produces it in the right order, so I let that code become a private method that works from the fields, and the constructor calls it after setting the SOAP action. The fields are assigned before that call, so the same names resolve to the same values and a freshly constructed message gets the same body as before. There is then one place that knows the layout, not two that could drift apart.

For a change, a second private method looks up the existing response element in the body by Constants.createSequenceResponseName, the same name it is added under, detaches it, and adds a new one. I take out only the first match, since the class writes exactly one. If the lookup finds nothing, the element is simply added. Detaching first also means the body never ends up with two response elements.

There is a subtlety with messages that have already been written out. The SOAP API saves a message automatically on its first write, but for one that has been saved before, later changes need an explicit saveChanges. I ask saveRequired first: if it still answers true, the coming write takes care of it and I leave the message alone; if it answers false, I call saveChanges so the rewritten body is what goes out. Saving unconditionally would be simpler, but it might mark a message as finished while handlers probably still have headers to add.

Take a response built with an endpoint whose address is "acks-a". Today the Address text is "acks-a" for good, and getAcksTo returns that endpoint for the life of the object. With the new behaviour, setting an endpoint with address "acks-b" leaves one response element whose Address reads "acks-b", and the getter returns the new endpoint. Setting null afterwards fails the null check in front of the Accept block, so the rebuilt element has no Accept at all and the getter returns null.

For the expiry, take a response constructed with null, which by the comment in the constructor means no Expires in the body. Today it stays that way. Setting a ten minute duration afterwards produces Identifier, Expires and, where an endpoint is present, Accept, because the element is written from scratch in its normal order. The Expires text is whatever the duration's own toString gives, just as it is for a value passed to the constructor.

The identifier needs a deliberate decision, because a rewrite touches it too. The field comment promises that a later wire ID change on the sequence does not alter the field or the body. The rewrite takes the captured field and never asks the sequence again, so the promise holds, but the phrase about the body already written becomes too narrow and I reword it to cover a rewritten body. The class comment also gains a sentence about replacing the two values, since it currently describes the body as the constructor's work only.

Storage keeps its layout: the same three objects follow the base state in the same order. Data written earlier reads back as it does now. A response that is changed after being stored has to be stored again for the change to persist, which the setters' documentation mentions. They also declare SOAPException, as the constructor does. If a rewrite fails midway, the old element may already be gone, so the documentation tells callers not to send the message in that case. Rolling back would add machinery for a failure that leaves a doubtful message anyway. The base class probably restores the SOAP message before a setter can be used on a restored instance, and that is worth checking once.

A test should build responses with and without each value, change them, and check the child order, the texts and that exactly one response element exists. It should cover null for both values, adding an expiry where there was none, and a change of the sequence's wire ID before a setter call, with the old identifier expected in the body. A round trip through externalization followed by a change, and a change after the message has been written once, cover the two situations where a stale body would be easiest to miss.

@@ -2,7 +2,9 @@
  * Represents an outgoing CreateSequenceResponse built from a sequence. The constructor creates a
  * new SOAP message with the CreateSequenceResponse action. Its body carries the sequence's wire ID
  * as Identifier, an optional Expires, and an Accept element with an AcksTo Address when acksTo is
- * given. The fields are externalized after the base message state so a stored response can be
+ * given. The expiry and the AcksTo reference can be replaced later; the response element is then
+ * written again from the current values, so the body and the getters always agree.
+ * The fields are externalized after the base message state so a stored response can be
  * rebuilt through the no-argument constructor.
  */
 package com.ixretia.wasp.wsrm.feb2005.provider;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -27,7 +30,7 @@
 
     /**
      * Captured from the sequence at construction, so a later wire ID change does not alter this
-     * field or the body already written.
+     * field or the body, not even when the body is written again with a new expiry or AcksTo.
      */
     private String identifier;
 
@@ -58,6 +61,15 @@
         this.expires = expires;
 
         soapMessage.setSOAPAction("http://schemas.xmlsoap.org/ws/2005/02/rm/CreateSequenceResponse");
+        addCreateSequenceResponse();
+    }
+
+
+    /**
+     * Adds the CreateSequenceResponse element to the body, built from the current values of
+     * identifier, expires and acksTo.
+     */
+    private void addCreateSequenceResponse() throws SOAPException {
         final SOAPElement createSequenceResponseElement = soapMessage
                 .getSOAPPart()
                 .getEnvelope()
@@ -91,6 +103,31 @@
 
 
     /**
+     * Writes the CreateSequenceResponse element again after a value has changed. The whole element
+     * is replaced, because a child added later would end up behind its regular position.
+     */
+    private void replaceCreateSequenceResponse() throws SOAPException {
+        final Iterator previous = soapMessage
+                .getSOAPPart()
+                .getEnvelope()
+                .getBody()
+                .getChildElements(Constants.createSequenceResponseName);
+
+        // This class writes a single response element, so only the first match is taken out.
+        if (previous.hasNext()) {
+            ((SOAPElement) previous.next()).detachNode();
+        }
+
+        addCreateSequenceResponse();
+
+        // A message that was saved before does not pick up later changes by itself.
+        if (!soapMessage.saveRequired()) {
+            soapMessage.saveChanges();
+        }
+    }
+
+
+    /**
      * Used for restoring; fields stay null until `readExternal`.
      */
     public SourceCreateSequenceResponseMessage() {
@@ -102,8 +139,33 @@
     }
 
 
+    /**
+     * Replaces the accepted AcksTo reference and updates the body to match. A null reference
+     * removes the Accept element. A response stored earlier must be stored again to keep the
+     * change.
+     *
+     * @throws SOAPException if the body cannot be written; the message must not be sent then
+     */
+    public void setAcksTo(EndpointReference acksTo) throws SOAPException {
+        this.acksTo = acksTo;
+        replaceCreateSequenceResponse();
+    }
+
+
     public Duration getExpires() {
         return expires;
+    }
+
+
+    /**
+     * Replaces the granted expiry and updates the body to match. A null expiry removes the
+     * Expires element. A response stored earlier must be stored again to keep the change.
+     *
+     * @throws SOAPException if the body cannot be written; the message must not be sent then
+     */
+    public void setExpires(Duration expires) throws SOAPException {
+        this.expires = expires;
+        replaceCreateSequenceResponse();
     }
 
 
